When the same data is requested twice in quick succession, the screens can end up showing the answer to the older request, because whichever response arrives last is the one observers keep. A delivery cost may then belong to a previous amount, and a buy or sell check or a refreshed reward list may be out of date. For requests that only read or check data, observers should see only the outcome of the most recently sent request of that kind, and never one from an earlier request. Requests that perform an action must keep reporting every outcome.

Each of the read and check methods starts a Retrofit call with its own anonymous Callback, and both onResponse and onFailure assign straight to the LiveData field for that request. Nothing in those callbacks asks whether another call of the same kind has been sent since. The field therefore ends up holding whichever response arrives last, which is not necessarily the response to the last question asked.

The delivery cost shows the problem best. The delivery type screen calls postDeliveryCalculate with a DeliveryItem built from an amount and a type, so a user who changes the amount probably triggers a second request while the first is still running. The callback receives a MintedDeliveryCalculateResponse and publishes it without comparing it to the item that was sent, so an observer has no hint from this code that the cost belongs to an earlier amount.

Take a request A for amount 5 followed by a request B for amount 10, where B is answered first. Under the present lines obsMintedCalculate receives B's cost and then A's cost, so the screen settles on the cost for 5 while the user has asked for 10. Under the new lines A stops being the newest call as soon as B is sent. B's cost is published, A's answer is dropped when it arrives, and the field keeps the cost for 10.

The buy and sell checks have the same weakness with one extra twist. The buy and sell screen sets mintedBuyControl.value to null, probably once it has handled a result. A late answer to an earlier check would fill the field again after that and could make the observer react to a MintedBuyComplete payload the user has already replaced. After the change such an answer no longer reaches the field.

The rule I want is that sending a newer request of a kind retires the older one immediately, whichever of them answers first. A weaker rule would let A publish if it arrives before B, but then the cost for the old amount would still appear briefly. The price of the strict rule is that if A succeeds and B fails, observers see only B's failure. I accept that, because the failure is the truthful outcome of the question that was asked last.

I put the bookkeeping in one private function, enqueueNewest, which takes a slot, the call and a lambda that publishes the event. Repeating the check in every onResponse and onFailure would mean sixteen copies of it for eight requests, and a single forgotten one would bring the problem back unnoticed. With a shared function the callbacks of these methods, except for the reward list, also shrink to the one thing that differs between them, which is the field they write.

The slots are values of a private enum and not the LiveData objects themselves. Most of the fields are declared var, and the present callbacks look the field up at the moment the response arrives. A lambda such as { obsMintedCalculate.value = it } keeps that late lookup, whereas passing the LiveData instance into the function would fix the target at sending time. The enum also spells out in one place which requests follow the rule, and it gives the buy check and the sell check separate slots, so neither can retire the other.

I considered cancelling the older call as well. Retrofit supports that, but a cancelled call still ends in onFailure, so the check for the newest call would be needed anyway. Cancelling could also stop a buy or sell check halfway, and whether the server attaches any meaning to those beyond a lookup still has to be checked. Leaving the older call to finish means the server gets the same requests as today, and only the publishing on the client side differs.

The order inside claimNewest matters. When a callback belongs to the newest call, its entry is removed from the map before the event is published. Setting value can run an observer synchronously, and that observer may start another request of the same kind. If the entry were removed afterwards, the removal would wipe out the registration of the new request, and its answer would then be dropped. Removing the entry first avoids this, and an older answer that arrives later finds no entry for its slot, so it is dropped as well.

Requests that are never sent must not retire anything. In the methods that check the token, the check comes before enqueueNewest, so a call with a null or empty token returns without touching the map, and a request that is already running still publishes its outcome. fetchRewardList and fetchCashCampaigns have no such check today, and I leave that as it is.

The reward list needs more care, because its callback restores mIsSectionExpanded from the value still held in obsRewardList. I keep both loops and their conditions, and the assignment stays after them. The publishing lambda now runs for failures too, but the loops go through event.successObj with safe calls, so they do nothing when the event holds no list. A dropped answer never becomes the previous list, which means the newest list is compared with the one that observers last received. For two overlapping first loads this has a small visible effect: a brand with 0 rewards that appears only in the second list now opens, because the first list was never published.

Actions stay outside the rule. The program calls completeDelivery, markItem, mintedBuyComplete and similar methods to change something, and each of those outcomes concerns a separate operation. Dropping one would hide whether a purchase or a delivery went through. Only the eight requests named in ReadSlot are affected, and the comments that promise a published outcome for every request have to say so. One consequence to check is whether any screen counts events to hide a progress indicator, since two overlapping reads now produce a single event.

The map is a plain mutable map without locking. Assigning value already requires the main thread, and Retrofit's default on Android delivers callbacks there, so the map is read and cleared on that thread. The entries are written when a method is called, which is probably always from fragment code on the same thread. If a caller ever used a background thread, this would need another look.

A test should send two delivery cost requests, answer them in both orders, and expect exactly one event each time, which is the one for the second request. It should also cover an older call that fails after the newer one has succeeded, because a late failure must not replace a good result. Further cases are an empty token call while a request is running, an observer that starts a new request from inside its own notification, and a buy check next to a sell check, where both must publish. For the reward list, it should verify that an expanded brand is still expanded after an older answer has been dropped.

@@ -2,8 +2,10 @@
  * Connects screen actions to the ApiQP backend. Each public method takes a token and sometimes a
  * payload, enqueues one asynchronous Retrofit call, and writes the parsed result to the LiveData
  * field kept for that request. Successful responses go through Event.parseResponse and transport
- * failures through Error.parseError, so an observer sees both outcomes on the same field. Most
- * methods return silently when the token is null or empty, and then they post nothing. The reward
+ * failures through Error.parseError, so an observer sees both outcomes on the same field. For the
+ * requests that read or check data, only the newest request of each kind is published: the outcome
+ * of an older one is dropped once a newer one has been sent. Most methods return silently when the
+ * token is null or empty, and then they post nothing. The reward
  * list is the only call that changes the returned data: it carries each brand section's expanded
  * flag over from the list already held in obsRewardList.
  */
@@ -39,6 +41,7 @@
 /**
  * Screen state holder for the Evterel account screen. Each request posts its outcome, success or
  * failure, to its own LiveData as an Event, so every observer reads both paths from one stream.
+ * The requests listed in ReadSlot post only while no newer request of the same kind has been sent.
  */
 class MyEvterelFragmentVM : BaseScreenVM() {
 
@@ -87,25 +90,73 @@
     var obsMintedComplete = MutableLiveData<Event<OperationResponse>>()
 
     /**
+     * One entry for each request that only reads or checks data. Within a slot a newer request
+     * makes the older ones obsolete. Actions such as markItem or completeDelivery have no slot,
+     * because the outcome of every single one of them has to reach the observer.
+     */
+    private enum class ReadSlot {
+        DELIVERY_COST,
+        DELIVERY_LIST,
+        REWARD_LIST,
+        CASH_CAMPAIGNS,
+        BUY_CONTROL,
+        SELL_CONTROL,
+        ACCUMULATION,
+        WALLET
+    }
+
+    /**
+     * The most recently sent call of each slot that has not been answered yet. A slot without an
+     * entry has nothing left to wait for, so any answer that still arrives for it is outdated.
+     */
+    private val newestCalls = mutableMapOf<ReadSlot, Call<*>>()
+
+    /**
+     * Sends the request and hands its outcome to publish, unless a newer request was sent for the
+     * same slot in the meantime. The older call is not cancelled, so the server still receives
+     * every request. Only its outcome is dropped, whether it is a success or a failure.
+     */
+    private fun <T : Any> enqueueNewest(slot: ReadSlot, request: Call<T>, publish: (Event<T>) -> Unit) {
+        newestCalls[slot] = request
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!claimNewest(slot, request)) return
+                // The whole Response goes to Event.parseResponse, including non-2xx codes.
+                // Retrofit's Android default runs callbacks on the main thread, which setting
+                // a LiveData value requires.
+                publish(Event.parseResponse(response))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!claimNewest(slot, request)) return
+                // Covers a network or conversion failure: Error.parseError turns the Throwable
+                // into an Event, which is published the same way as a success.
+                publish(Error.parseError(t))
+            }
+        })
+    }
+
+    /**
+     * Tells whether the request is still the newest one of its slot, and clears the slot if so.
+     * The slot is cleared before anything is published, because an observer may send the next
+     * request of the same kind while it is being notified, and that entry must survive.
+     */
+    private fun claimNewest(slot: ReadSlot, request: Call<*>): Boolean {
+        if (newestCalls[slot] !== request) return false
+        newestCalls.remove(slot)
+        return true
+    }
+
+    /**
      * Sends the request only for a non-empty token. For a null or empty token it returns at once
      * without posting, so an observer waiting on obsMintedCalculate receives no event.
      */
     fun postDeliveryCalculate(token: String?, deliveryItem: DeliveryItem) {
         if (token.isNullOrEmpty()) return
-        ApiQP.instance().mintedDeliveryCalculate(token, deliveryItem).enqueue(object : Callback<MintedDeliveryCalculateResponse> {
-            override fun onFailure(call: Call<MintedDeliveryCalculateResponse>, t: Throwable) {
-                // Covers a network or conversion failure: Error.parseError turns the Throwable
-                // into an Event, which is posted to the same field as a success.
-                obsMintedCalculate.value = Error.parseError(t)
-            }
-
-            override fun onResponse(call: Call<MintedDeliveryCalculateResponse>, response: Response<MintedDeliveryCalculateResponse>) {
-                // The whole Response goes to Event.parseResponse, including non-2xx codes.
-                // Retrofit's Android default runs callbacks on the main thread, which setting
-                // value requires.
-                obsMintedCalculate.value = Event.parseResponse(response)
-            }
-        })
+        // The published cost always belongs to the item sent last, not to an earlier amount or type.
+        enqueueNewest(ReadSlot.DELIVERY_COST, ApiQP.instance().mintedDeliveryCalculate(token, deliveryItem)) {
+            obsMintedCalculate.value = it
+        }
     }
 
     /**
@@ -130,15 +181,9 @@
      */
     fun fetchMintedDeliveryList(token: String?) {
         if (token.isNullOrEmpty()) return
-        ApiQP.instance().getMintedDeliveryList(token).enqueue(object : Callback<MintedDeliveryResponse> {
-            override fun onResponse(call: Call<MintedDeliveryResponse>, response: Response<MintedDeliveryResponse>) {
-                obsMintedDeliveryList.value = Event.parseResponse(response)
-            }
-
-            override fun onFailure(call: Call<MintedDeliveryResponse>, t: Throwable) {
-                obsMintedDeliveryList.value = Error.parseError(t)
-            }
-        })
+        enqueueNewest(ReadSlot.DELIVERY_LIST, ApiQP.instance().getMintedDeliveryList(token)) {
+            obsMintedDeliveryList.value = it
+        }
     }
 
     /**
@@ -146,40 +191,32 @@
      * goes out for any string passed in.
      */
     fun fetchRewardList(token: String) {
-        ApiQP.instance().getRewardList(token).enqueue(object : Callback<RewardListResponse> {
-            override fun onResponse(call: Call<RewardListResponse>, response: Response<RewardListResponse>) {
-                // The response is parsed first so the section flags can be set on the new items
-                // before they are published.
-                val event = Event.parseResponse(response)
-                // Carry over each brand section's expanded state from the previously shown list
-                event.successObj?.used?.forEach { item: BrandRewardItem ->
-                    val lastItem = obsRewardList.value?.successObj?.used?.findLast { it.brand?.id == item.brand?.id }
-                    // Parses as (no rewards && (previous used list empty or absent)) || previous
-                    // match was expanded. For example, on a first load with no earlier value, a
-                    // brand with 0 rewards opens and a brand with 3 rewards stays closed. On a
-                    // later load, a brand that was expanded stays expanded whatever its count.
-                    // findLast compares brand ids, so two items whose brand or id is null count as
-                    // a match.
-                    item.mIsSectionExpanded = (item.rewards?.size ?: 0) <= 0 && obsRewardList.value?.successObj?.used?.isEmpty() ?: true || lastItem?.mIsSectionExpanded == true
-                }
-                // Applies the same rule to unused rewards, matched only against the previous
-                // unused list. A brand that moves from used to unused therefore does not keep its
-                // used-side state.
-                event.successObj?.unused?.forEach { item: BrandRewardItem ->
-                    val lastItem = obsRewardList.value?.successObj?.unused?.findLast { it.brand?.id == item.brand?.id }
-                    item.mIsSectionExpanded = (item.rewards?.size ?: 0) <= 0 && obsRewardList.value?.successObj?.unused?.isEmpty() ?: true || lastItem?.mIsSectionExpanded == true
-                }
-                // Published only after both loops, because the loops read the old value from this
-                // same field. Assigning it earlier would compare the new list with itself.
-                obsRewardList.value = event
-            }
-
-            override fun onFailure(call: Call<RewardListResponse>, t: Throwable) {
-                // The failure event replaces the held list, so whatever it carries is what the
-                // next fetchRewardList compares against for expansion state.
-                obsRewardList.value = Error.parseError(t)
-            }
-        })
+        enqueueNewest(ReadSlot.REWARD_LIST, ApiQP.instance().getRewardList(token)) { event ->
+            // Carry over each brand section's expanded state from the previously shown list. The
+            // loops do nothing when the event holds no list.
+            event.successObj?.used?.forEach { item: BrandRewardItem ->
+                val lastItem = obsRewardList.value?.successObj?.used?.findLast { it.brand?.id == item.brand?.id }
+                // Parses as (no rewards && (previous used list empty or absent)) || previous
+                // match was expanded. For example, on a first load with no earlier value, a
+                // brand with 0 rewards opens and a brand with 3 rewards stays closed. On a
+                // later load, a brand that was expanded stays expanded whatever its count.
+                // findLast compares brand ids, so two items whose brand or id is null count as
+                // a match.
+                item.mIsSectionExpanded = (item.rewards?.size ?: 0) <= 0 && obsRewardList.value?.successObj?.used?.isEmpty() ?: true || lastItem?.mIsSectionExpanded == true
+            }
+            // Applies the same rule to unused rewards, matched only against the previous
+            // unused list. A brand that moves from used to unused therefore does not keep its
+            // used-side state.
+            event.successObj?.unused?.forEach { item: BrandRewardItem ->
+                val lastItem = obsRewardList.value?.successObj?.unused?.findLast { it.brand?.id == item.brand?.id }
+                item.mIsSectionExpanded = (item.rewards?.size ?: 0) <= 0 && obsRewardList.value?.successObj?.unused?.isEmpty() ?: true || lastItem?.mIsSectionExpanded == true
+            }
+            // Published only after both loops, because the loops read the old value from this
+            // same field. Assigning it earlier would compare the new list with itself. A failure
+            // event replaces the held list too, so whatever it carries is what the next
+            // fetchRewardList compares against for expansion state.
+            obsRewardList.value = event
+        }
     }
 
     /**
@@ -252,32 +289,21 @@
      * Needs no token. distributorId may be null and is passed to ApiQP as it is.
      */
     fun fetchCashCampaigns(edition: String, distributorId: String?) {
-        ApiQP.instance().fetchCashCampaigns(edition, distributorId).enqueue(object : Callback<CampaignListResponse> {
-            override fun onResponse(call: Call<CampaignListResponse>, response: Response<CampaignListResponse>) {
-                obsGetCashCampaigns.value = Event.parseResponse(response)
-            }
-
-            override fun onFailure(call: Call<CampaignListResponse>, t: Throwable) {
-                obsGetCashCampaigns.value = Error.parseError(t)
-            }
-        })
+        enqueueNewest(ReadSlot.CASH_CAMPAIGNS, ApiQP.instance().fetchCashCampaigns(edition, distributorId)) {
+            obsGetCashCampaigns.value = it
+        }
     }
 
     /**
      * The buy and sell checks both send a MintedBuyComplete and get back a MintedBuyControl. They
-     * differ only in the endpoint called and the field they write.
+     * differ only in the endpoint called, the field they write and their slot, so a sell check
+     * never makes a pending buy check obsolete.
      */
     fun mintedBuyControl(token: String?, complete: MintedBuyComplete) {
         if (token.isNullOrEmpty()) return
-        ApiQP.instance().mintedBuyControl(token, complete).enqueue(object : Callback<MintedBuyControl> {
-            override fun onResponse(call: Call<MintedBuyControl>, response: Response<MintedBuyControl>) {
-                mintedBuyControl.value = Event.parseResponse(response)
-            }
-
-            override fun onFailure(call: Call<MintedBuyControl>, t: Throwable) {
-                mintedBuyControl.value = Error.parseError(t)
-            }
-        })
+        enqueueNewest(ReadSlot.BUY_CONTROL, ApiQP.instance().mintedBuyControl(token, complete)) {
+            mintedBuyControl.value = it
+        }
     }
 
     /**
@@ -285,15 +311,9 @@
      */
     fun mintedSellControl(token: String?, complete: MintedBuyComplete) {
         if (token.isNullOrEmpty()) return
-        ApiQP.instance().mintedSellControl(token, complete).enqueue(object : Callback<MintedBuyControl> {
-            override fun onResponse(call: Call<MintedBuyControl>, response: Response<MintedBuyControl>) {
-                mintedSellControl.value = Event.parseResponse(response)
-            }
-
-            override fun onFailure(call: Call<MintedBuyControl>, t: Throwable) {
-                mintedSellControl.value = Error.parseError(t)
-            }
-        })
+        enqueueNewest(ReadSlot.SELL_CONTROL, ApiQP.instance().mintedSellControl(token, complete)) {
+            mintedSellControl.value = it
+        }
     }
 
     /**
@@ -351,32 +371,20 @@
      */
     fun getAccumulation(token: String?) {
         if (token.isNullOrEmpty()) return
-        ApiQP.instance().getAccumulation(token).enqueue(object : Callback<Accumulation> {
-            override fun onResponse(call: Call<Accumulation>, response: Response<Accumulation>) {
-                obsAccumulation.value = Event.parseResponse(response)
-            }
-
-            override fun onFailure(call: Call<Accumulation>, t: Throwable) {
-                obsAccumulation.value = Error.parseError(t)
-            }
-        })
-    }
-
-    /**
-     * Fills obsGetWallet, the single val field, so observers registered once keep receiving every
-     * later wallet result.
+        enqueueNewest(ReadSlot.ACCUMULATION, ApiQP.instance().getAccumulation(token)) {
+            obsAccumulation.value = it
+        }
+    }
+
+    /**
+     * Fills obsGetWallet, the single val field, so observers registered once keep receiving later
+     * wallet results. When requests overlap, only the result of the newest one is among them.
      */
     fun getWallet(token: String?) {
         if (token.isNullOrEmpty()) return
-        ApiQP.instance().getWallet(token).enqueue(object : Callback<Wallet> {
-            override fun onResponse(call: Call<Wallet>, response: Response<Wallet>) {
-                obsGetWallet.value = Event.parseResponse(response)
-            }
-
-            override fun onFailure(call: Call<Wallet>, t: Throwable) {
-                obsGetWallet.value = Error.parseError(t)
-            }
-        })
+        enqueueNewest(ReadSlot.WALLET, ApiQP.instance().getWallet(token)) {
+            obsGetWallet.value = it
+        }
     }
 
     /**
